The redemption clock on the HUD only shows one of nine frames, and the frame never changes while more than 60 seconds remain. The same picture stands for 60 seconds and for several thousand, so players cannot tell how much time they really have. Near the end, nine coarse frames also say little about the last few seconds.

Under the clock, show the remaining redemption time as minutes and seconds. It should appear only when a clock frame is drawn, not for the broken timer. It should be easy to read at normal text size and stand out once ten seconds or fewer remain.

The handler scales the pose to 0.75 and works out `finalX` and `finalY` by dividing the margins by that scale. It reads `redemption` from the player variables. If the display procedure allows it, it draws one of two things. Above 9999 it draws the broken texture. Otherwise, for any positive value, it draws one frame of the 144×1296 clock strip. The frame comes from `progress = 1 - min(redemptionSeconds, 60) / 60`, multiplied by nine and capped at 8. Blend is then disabled and the pose popped.

The weak spot is that clamp at 60. Every value from 60 up to 9999 gives progress 0 and therefore frame 0. A player with 61 seconds left and one with 9000 left see the same clock. Below 60 each frame also covers about six and two-thirds seconds, so the final countdown moves in jumps. The stored value has much more detail than the picture shows, and the player is never shown a number. Changing the frame mapping would not help. The strip has only nine frames, and the mapping is already described and reasoned about in the comments. A text readout beside the existing art gives the exact time without touching the sprite logic.

The label should appear in exactly the cases where a clock frame is drawn. The broken timer above 9999 stands for a state where a number is probably not meaningful, and nothing is drawn at zero or below. So I declare a `String timerLabel = null` next to `redemptionSeconds`. I set it only inside the `redemptionSeconds > 0` branch, right after the clock blit, which is already inside the procedure check. The draw at the end runs only when the label is non-null, so the procedure's gate and both the broken and empty cases stay exactly as they are.

Text drawn inside the pushed pose would be shrunk to 75% along with the clock, which makes small text hard to read. I therefore draw the label after `popPose()`, at normal size. Its position has to be converted back to screen units. The clock's left edge on screen is `finalX * targetScale`, its width is `texWidth * targetScale`, and its bottom is `(finalY + frameHeight) * targetScale`. With the current numbers, `finalX` is 13 and `finalY` is 26. That puts the left edge at 9.75, truncated to 9, the width at 108, and the bottom at 127.5, truncated to 127. With a `labelGap` of 2 the text baseline box starts at y 129. The label is centred by subtracting `mc.font.width(timerLabel)` from the clock width and halving. Deriving all of this from the existing variables, rather than hard-coding pixel positions, keeps the label under the clock if the scale or margins are changed later.

For the format I use minutes and zero-padded seconds, `%d:%02d`. I round up with `Math.ceil` so that a fraction of a second reads as 0:01 instead of 0:00. Showing 0:00 while the clock is still drawn and the value is still positive would be misleading. Near the top of the range, 9999 reads as 166:39. That is wide, but it is still centred and still fits on screen. The formatting sits in a small private static helper, so the event handler stays readable and the rounding rule lives in one place.

For the warning, `redemptionSeconds <= warningSeconds` with a threshold of 10.0 picks `warningColor`, 0xFF5555. Otherwise the label uses `labelColor`, 0xFFFFFF. The colours carry no alpha byte, which the font renderer treats as opaque, the same way plain white text is normally passed. I draw with a shadow so the text stays readable over bright terrain. The threshold and colours sit as locals next to the existing margin and size locals, which matches how the handler already keeps its layout numbers.

Here are some values under the old and new behaviour. At 30 seconds the old code shows frame 4 (v 576) and nothing else. The new code shows the same frame with "0:30" in white below it. At 90 seconds both versions show frame 0, the same as at 60, but the new code adds "1:30" to tell them apart. At 5.2 seconds the frame is `(int)((1 - 5.2/60) * 9)`, which is frame 8. The label reads "0:06" in red, because 5.2 rounds up to 6 and is at or below 10. At 10000 only the broken texture appears and no label. At 0 nothing is drawn at all.

Nothing else in the handler needs to change. The blend enable and disable stay around the blits. The pose push and pop stay paired, and the label draw comes after both, so it does not depend on the blend state. The header comment gets one sentence about the readout so it still describes everything the overlay draws. No stored data, procedure or texture is touched.

A test, or a manual check in game, should confirm several things. The label is absent for the broken timer and for non-positive values. Values just under a whole second, such as 0.3, read 0:01. 60 reads 1:00 and 61 reads 1:01. The colour switches exactly at 10.0, so 10 is red and 10.01 is white. The label stays horizontally centred under the clock for both short and long strings.

@@ -2,6 +2,8 @@
  * Whenever the procedure returns true for the player, draws a clock in the upper-left of the HUD
  * at 75% size, chosen from the player's stored redemption value. Above 9999 it shows a broken
  * timer. Other positive values show one of nine clock frames. Zero or below shows nothing.
+ * Beneath a clock frame the remaining time is written as minutes and seconds at normal text
+ * size, turning red once 10 seconds or fewer remain.
  */
 package net.mcreator.porkyslegacy_eoc.client.screens;
 
@@ -32,6 +34,11 @@
         float targetScale = 0.75f; //75% size
         int marginX = 10;
         int marginY = 20;
+        // Countdown label drawn under the clock, red once warningSeconds or fewer remain.
+        int labelGap = 2;
+        int labelColor = 0xFFFFFF;
+        int warningColor = 0xFF5555;
+        double warningSeconds = 10.0;
 
         int texWidth = 144;
         int frameHeight = 144;
@@ -51,6 +58,8 @@
         ResourceLocation brokenTexture = ResourceLocation.parse("porkyslegacy_eoc:textures/screens/redemptiontimerbroken.png");
 
         double redemptionSeconds = entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES).redemption;
+        // Set only when a clock frame is drawn, so the broken timer and empty cases get no label.
+        String timerLabel = null;
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -69,11 +78,28 @@
                 int v = frame * frameHeight;
 
                 guiGraphics.blit(clockTexture, finalX, finalY, 0, v, texWidth, frameHeight, texWidth, totalTexHeight);
+                timerLabel = formatRedemptionTime(redemptionSeconds);
             }
         }
 
         // Blending is turned off before the pose is popped, leaving both as they were before.
         RenderSystem.disableBlend();
         guiGraphics.pose().popPose();
+
+        // Drawn after the pop so the text keeps its normal size; clock bounds are converted to screen units.
+        if (timerLabel != null) {
+            int clockScreenX = (int)(finalX * targetScale);
+            int clockScreenSize = (int)(texWidth * targetScale);
+            int labelX = clockScreenX + (clockScreenSize - mc.font.width(timerLabel)) / 2;
+            int labelY = (int)((finalY + frameHeight) * targetScale) + labelGap;
+            int color = redemptionSeconds <= warningSeconds ? warningColor : labelColor;
+            guiGraphics.drawString(mc.font, timerLabel, labelX, labelY, color, true);
+        }
+    }
+
+    // Rounds up so a fraction of a second left still reads as 0:01 rather than 0:00.
+    private static String formatRedemptionTime(double seconds) {
+        int totalSeconds = (int)Math.ceil(seconds);
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 }
